The device search screen always opens with an empty search box. Other screens that already know what the user is looking for, such as a device name or serial fragment, cannot hand it over. The user has to retype it before any result shows.

Callers should be able to open the screen with an optional starting keyword. The box should then be pre-filled and the search should run at once, with the cursor at the end of the text. A missing or blank keyword must leave the screen behaving exactly as it does today.

The activity builds all of its search behaviour from its own views. `initView` binds the search box, list, cancel button and progress bar, and forces the soft keyboard onto the box. It then registers a `DeviceSearchTextWatcher`. `initData` creates the `CurrentUserHolder` presenter and wires the cancel button. The activity never reads anything from the intent that launched it, so every launch starts with an empty query. Searching only happens when the user types.

The text watcher is the single entry point for a search. It probably reads the main-looper `uiHandler` and posts work that ends up calling the presenter. The cleanest way to honour a starting keyword is to put the text into the box and let that existing path run. I do not want a second code path that calls the presenter directly. That would duplicate whatever debouncing or adapter handling the watcher and `DeviceSearchHandler` already do, and I would have to guess at the presenter's search API.

Timing matters. The field comment on `searchPresenter` warns that the watcher is registered in `initView` before the presenter exists in `initData`. If I filled the box in `initView`, the watcher could fire while `searchPresenter` is still null. So I fill the box at the end of `initData`, after `new CurrentUserHolder(getActivity(), this)` and after the cancel listener is set.

I use `append` rather than `setText` plus `setSelection`. `append` is a plain text-view method that leaves the cursor after the inserted text. It fires the watcher just like typing would. It also avoids relying on `setSelection` existing on `SearchEditText`, which I only know through its text-view methods. I only insert when the box is still empty, so I never clobber text that is already there.

For callers I add a public extra name, `EXTRA_KEYWORD`, and a small static `createIntent(Context, String)`. Other screens can then start the search with one call instead of building the intent and spelling out the extra key themselves. The factory leaves the extra off entirely when the keyword is empty, so an intent built with no keyword looks exactly like today's plain launch. This needs `Context`, `Intent` and `TextUtils` imports. The key is only used inside the app's own intents. It is not stored anywhere and no server sees it. I also update the header comment, which describes `initData` as only creating the presenter and wiring the cancel button. After the change it also applies the keyword.

Edge cases follow from reading the extra defensively. A null intent or a missing extra gives null, and nothing happens. The keyword is trimmed before use, so pure whitespace counts as empty and also does nothing. That keeps the blank-box behaviour identical to a normal launch.

On recreation after rotation the intent still carries the extra, so `initData` appends the keyword again into the fresh, empty box. The framework's own restore of the edit text then runs later and puts back whatever the user had typed by then, so the user's edits are not lost.

Here is an example. A launch with the extra set to " AB12 " today shows an empty box with the keyboard up and an empty list. With the change, the box shows "AB12" with the cursor after the "2". The watcher fires once for the inserted text, the progress bar probably appears through `onActionStart`, and results land through `onAction`. A launch with the extra set to "   ", or with no extra, shows an empty box and runs no search, the same as before.

The static accessors keep their signatures, so `DeviceItemClickListener`, `DeviceListRefreshTask`, `DeviceSearchHandler`, the watcher and the progress tasks compile and behave as before. Tests should check three things. A launch without the extra leaves the box empty and triggers no search. A launch built with `createIntent` and a padded keyword shows the trimmed text and triggers exactly one search. `createIntent` with an empty keyword produces an intent that has no extra.

@@ -1,17 +1,21 @@
 /*
  * Device search screen wired to CurrentUserHolder through ActionCallback. initView binds the
  * views, hides the progress bar, forces the soft keyboard onto the search box and attaches the
- * list adapter, item click listener and text watcher. initData then creates the presenter and
- * wires the cancel button. The presenter's start, end and result callbacks each move to the UI
+ * list adapter, item click listener and text watcher. initData then creates the presenter, wires
+ * the cancel button and, when the launching intent carries a keyword, puts it into the search box
+ * so the search starts straight away. The presenter's start, end and result callbacks each move to the UI
  * thread with runOnUiThread before a helper task touches views. The static accessors give those
  * helper classes the presenter, adapter, handler and progress bar.
  */
 package com.calrolix.ffb.common.view.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +40,22 @@
  * 设备搜索
  */
 public class SearchDeviceAct extends BaseAct implements View.OnClickListener, ActionCallback {
+    /**
+     * Optional intent extra: keyword the search box starts with. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent for this screen, pre-filling the search box when keyword is not empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDeviceAct.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     public SearchEditText searchEditText;
     public Button cancelButton;
     public ListView deviceListView;
@@ -107,6 +127,8 @@
     public void initData() {
         searchPresenter = new CurrentUserHolder(getActivity(), this);
         cancelButton.setOnClickListener(this);
+        // The presenter exists now, so the text watcher can safely start a search.
+        applyInitialKeyword();
     }
 
     @Override
@@ -137,4 +159,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Puts the trimmed EXTRA_KEYWORD value into the empty search box, with the cursor after it.
+     * The text watcher then runs the search as if the user had typed it.
+     */
+    public void applyInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword) || searchEditText.getText().length() > 0) {
+            return;
+        }
+        searchEditText.append(keyword);
+    }
+
 }
